When a Starline test fails, the failure says little about why. A wait that runs out gives only a short label such as "bet placed" or "cell 226", with nothing about what the screen or list held. The bid checks compare whole maps or bare numbers without context, and a number bid twice vanishes from the comparison and surfaces only as an odd wallet figure. Make these failures explain themselves: what was on screen, which bids were really placed, and how they differ from the expected ones. Every existing check must stay exactly as strict, and passing runs must stay quiet.

The tests here drive real screens and then look at two things: what the screen shows, and what the backend holds afterwards. The checks themselves are sound. What is weak is the information that survives when one of them fails, and in tests that go through several activities that is most of the cost of a failure.

The waits are the clearest case. `submit` clicks the button and calls `waitFor("bet placed") { s.isFinishing }`. If the screen refuses the bet it stays open, and all I can learn from the call is its label. A refusal is probably announced in a toast or is visible from the fields, yet neither is reported. The same goes for `"slots"`, `"results"`, `"bids"`, the wallet wait and the grid cell wait: each condition reads a value, finds it wrong and throws that value away.

`waitFor` is inherited, so its exact failure type is not something I should lean on. It probably throws with the label in its message. I therefore wrap it rather than reimplement it: the private `waitSeeing` passes the same label and the same condition, and only if something is thrown does it build a longer message and raise an `AssertionError` with the original as its cause. Timeouts, polling and whatever else `waitFor` does remain its own business.

The alternative of folding the state into the label does not work. The label is an ordinary argument, evaluated before the wait begins, so it would describe the screen at the start and not at the moment the wait gives up. That is why the description is a separate lambda, called only in the catch branch. It also means a passing wait does no extra work and prints nothing.

Catching `Throwable` is broad, but deliberate. The condition itself can throw, for instance through `rv.adapter!!` when no adapter has been set, and there the state of the list is just as useful. Nothing is swallowed, since the cause always travels along. Describing the screen could in principle fail too, so that call goes through `runCatching`, and a broken description turns into a phrase in the message instead of hiding the real failure.

Two descriptions cover the needs. For an activity I report its class, whether it is finishing, every visible non-empty text and the latest toast. For a list I report the adapter's item count and the texts of the rows currently laid out. Both rest on one recursive walk over the views that skips anything not `VISIBLE`, so a hidden error label is not presented as though the user saw it. The item count and the laid-out rows are given together because a recycler can hold more items than it has children, and for the grid cell wait that difference is exactly what matters.

The toast deserves a caveat. It is the latest one shown, not necessarily one caused by the last click, so in a test that submits twice it may be left over from the first bet. I label it "latest toast" and claim no more. It needs an import of `ShadowToast`, which sits in the same Robolectric package as the date picker shadow already imported.

Take the wallet wait in `play` with `wallet` at 50 and a screen reading ₹40. The condition filters the digits to "40", compares them with "50" and goes on failing; today the label "wallet 50" is all the call supplies. With the new lines the failure also says that the wallet reads '₹40' and lists the rest of the screen, so a wrong balance can be told at once from a balance that never loaded.

The bid checks need a different treatment. `assertBids` turns the bids into a map with `associate`, which keeps only the last entry for a repeated key. Suppose 3 is bid at 20 twice and 7 at 10 once, against an expectation of 3 at 20 and 7 at 10 from a wallet of 50. The map comparison passes, because the second 3 overwrites the first. If each bid is charged, the final check then reports 20 expected and 0 found, with no hint that 3 was placed twice.

I keep those comparisons as they are and give each a message. The wallet message names the game, the starting balance, the stake and any numbers bid more than once, which for that example is 3, followed by every bid as stored. I considered a separate assertion against repeats, but the wallet comparison already fails in that case. What is missing is the explanation, and I would rather not bring in a new rule about how the backend stores bids under the heading of diagnostics.

For the map comparison the trouble is size. A long list of panas gives two long sorted maps that have to be compared by eye. A small `difference` function states which numbers are missing, which are unexpected and which carry the wrong points. With 118 and 226 expected at 20 and only 118 stored, it yields missing [226], unexpected [], wrong points []. The full maps still come from `assertEquals` itself.

The per-bid check of kind, slot and game also gains the number it concerns, since it runs in a loop and today does not say which bid failed. The listing reads fields with `opt` rather than `get`, so a bid lacking a field prints as null in the listing. The strict reads remain in the comparisons, so such a bid still fails there.

`digit` is the one place that fails with no words at all: `findViewHolderForAdapterPosition(d)!!` gives a bare null pointer when the digit is not laid out. Using `checkNotNull` with a message keeps it a failure at the same point, though the exception becomes an `IllegalStateException`, and it reports the rows that are there. The history tests get the same list description on their row comparisons, and the results wait also reports the date on the screen, because a date that was never applied and a date with no results look alike otherwise.

What has to hold afterwards is that every expected value, condition and order of checks is what it was: six results, one bid, the same slot time, the same rows, the same wallet arithmetic. The cases themselves pin the passing side. For the failing side, the useful manual check is to alter one expected pana and one expected wallet value for a moment and read the message, confirming that it names the number and that the cause of a wait is still attached.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDatePickerDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.Backend
 import java.net.HttpURLConnection
 import java.net.URL
@@ -110,10 +111,12 @@
         h.click(R.id.btnSelectDate)
         (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2025, 5, 14); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         val rv = h.findViewById<RecyclerView>(R.id.rvHistory)
-        waitFor("results") { rv.adapter!!.itemCount == 6 }
-        assertEquals("2025-06-14", h.text(R.id.tvSelectedDate))
-        assertEquals(listOf("10:00 AM", "114-6"), rv.row(0, R.id.tvHistoryTime, R.id.tvHistoryResult))
-        assertEquals(listOf("08:00 PM", "380-1"), rv.row(5, R.id.tvHistoryTime, R.id.tvHistoryResult))
+        waitSeeing("results", { "date '${h.text(R.id.tvSelectedDate)}', ${rv.laidOut()}" }) { rv.adapter!!.itemCount == 6 }
+        assertEquals("date picked", "2025-06-14", h.text(R.id.tvSelectedDate))
+        assertEquals("first result; ${rv.laidOut()}",
+            listOf("10:00 AM", "114-6"), rv.row(0, R.id.tvHistoryTime, R.id.tvHistoryResult))
+        assertEquals("last result; ${rv.laidOut()}",
+            listOf("08:00 PM", "380-1"), rv.row(5, R.id.tvHistoryTime, R.id.tvHistoryResult))
     }
 
     /** MyBids' Starline History lists the user's starline bids of today. */
@@ -125,20 +128,25 @@
         bids.click(R.id.cardStarlineHistory)
         val h = next(bids)
         val rv = h.findViewById<RecyclerView>(R.id.rvJackpotHistory)
-        waitFor("bids") { rv.adapter!!.itemCount == 1 }
-        assertEquals(listOf("12:00 PM (single_digit)", "Number : 4", "Bid ₹15"), rv.row(0, R.id.tvMarketName, R.id.tvNumber, R.id.tvBidAmount))
+        waitSeeing("bids", { "${rv.laidOut()}; ${h.onScreen()}" }) { rv.adapter!!.itemCount == 1 }
+        assertEquals("the only bid; ${rv.laidOut()}",
+            listOf("12:00 PM (single_digit)", "Number : 4", "Bid ₹15"), rv.row(0, R.id.tvMarketName, R.id.tvNumber, R.id.tvBidAmount))
     }
 
     /** Opens StarHome, taps PLAY on the 10:00 AM slot, then [card]; waits until the game shows [wallet]. */
     private fun play(card: Int, wallet: Int): Activity {
         val home = open(StarHomeActivity::class.java)
         val rv = home.findViewById<RecyclerView>(R.id.rvStarlineMarkets)
-        waitFor("slots") { rv.findViewHolderForAdapterPosition(0) != null }
+        waitSeeing("slots", { "${rv.laidOut()}; ${home.onScreen()}" }) { rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnPlay).performClick()
         val games = next(home)
-        assertEquals("10:00 AM", games.text(R.id.tvMarketName))
+        assertEquals("slot opened by the first PLAY", "10:00 AM", games.text(R.id.tvMarketName))
         games.click(card)
-        return next(games).also { s -> waitFor("wallet $wallet") { s.text(R.id.txtWalletBalance).filter(Char::isDigit) == "$wallet" } }
+        return next(games).also { s ->
+            waitSeeing("wallet $wallet", { "wallet reads '${s.text(R.id.txtWalletBalance)}'; ${s.onScreen()}" }) {
+                s.text(R.id.txtWalletBalance).filter(Char::isDigit) == "$wallet"
+            }
+        }
     }
 
     /** Adds [code] at 10 points on a code-and-points screen and submits; the bets are exactly [panas]. */
@@ -152,15 +160,35 @@
 
     private fun submit(s: Activity) {
         s.click(R.id.btnSubmit)
-        waitFor("bet placed") { s.isFinishing }
+        waitSeeing("bet placed", { s.onScreen() }) { s.isFinishing }
     }
 
     /** Every bid is the slot's (time_id 1) and of [game]; the numbers and points are [expect]; the wallet fell by their total. */
     private fun assertBids(uid: String, game: String, expect: Map<String, Int>, before: Int) {
         val b = Backend.bids(uid).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        b.forEach { assertEquals("starline 1 $game", "${it["kind"]} ${it["place_id"]} ${it["game_type"]}") }
-        assertEquals(expect.toSortedMap(), b.associate { it.getString("num") to it.getString("amount").toInt() }.toSortedMap())
-        assertEquals(before - expect.values.sum(), Backend.wallet(uid))
+        val placed = "${b.size} bids placed:" + b.joinToString("") {
+            "\n  ${it.opt("kind")} ${it.opt("place_id")} ${it.opt("game_type")} ${it.opt("num")}=${it.opt("amount")}"
+        }
+        b.forEach {
+            assertEquals("kind, slot and game of the bid on ${it.opt("num")}; $placed\n",
+                "starline 1 $game", "${it["kind"]} ${it["place_id"]} ${it["game_type"]}")
+        }
+        val got = b.associate { it.getString("num") to it.getString("amount").toInt() }
+        assertEquals("$game bids: ${difference(expect, got)}; $placed\n", expect.toSortedMap(), got.toSortedMap())
+        // [got] keeps one bid a number, so a number bid twice first shows in the wallet.
+        val repeated = b.groupingBy { it.getString("num") }.eachCount().filterValues { it > 1 }.keys
+        val stake = expect.values.sum()
+        assertEquals("wallet of $before after $game bids of $stake; numbers bid more than once: $repeated; $placed\n",
+            before - stake, Backend.wallet(uid))
+    }
+
+    /** What sets [got] apart from [expect]: numbers missing, numbers not expected, and numbers at other points. */
+    private fun difference(expect: Map<String, Int>, got: Map<String, Int>): String {
+        val missing = (expect.keys - got.keys).sorted()
+        val unexpected = (got.keys - expect.keys).sorted()
+        val wrong = expect.filter { (num, points) -> num in got && got[num] != points }
+            .map { (num, points) -> "$num at ${got[num]} instead of $points" }
+        return "missing $missing, unexpected $unexpected, wrong points $wrong"
     }
 
     /** Types [amount] into the grid cell of [num]. */
@@ -168,13 +196,46 @@
         val rv = findViewById<RecyclerView>(rvId)
         fun c() = (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<LinearLayout>()
             .firstOrNull { (it.getChildAt(0) as TextView).text == num }
-        waitFor("cell $num") { c() != null }
+        waitSeeing("cell $num", { rv.laidOut() }) { c() != null }
         (c()!!.getChildAt(1) as EditText).setText(amount)
     }
 
     /** Taps digit [d] on the SP DP TP screen. */
     private fun Activity.digit(d: Int) {
-        (findViewById<RecyclerView>(R.id.rvDigits).findViewHolderForAdapterPosition(d)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        val rv = findViewById<RecyclerView>(R.id.rvDigits)
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(d)) { "digit $d is not laid out; ${rv.laidOut()}" }
+        (holder.itemView as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** As [waitFor], but a wait that fails also tells what [seen] finds at that moment; [seen] is not called otherwise. */
+    private fun waitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "nothing, reading the screen failed: $it" }
+            throw AssertionError("waiting for $what: ${e.message}; seen: $state", e)
+        }
+    }
+
+    /** The screen in words: its class, whether it is finishing, its visible texts, and the latest toast of the app. */
+    private fun Activity.onScreen(): String {
+        val texts = window.decorView.visibleTexts()
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "${javaClass.simpleName} (finishing: $isFinishing) shows $texts, latest toast: $toast"
+    }
+
+    /** The list in words: how many items its adapter holds, and the visible texts of each row laid out. */
+    private fun RecyclerView.laidOut(): String {
+        val rows = (0 until childCount).map { getChildAt(it).visibleTexts() }
+        return "${adapter?.itemCount} items, rows laid out: $rows"
+    }
+
+    /** The texts, empty ones left out, of this view and all below it; a hidden view hides its children too. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView && text.isNotEmpty() -> listOf(text.toString())
+        else -> emptyList()
     }
 
     /** Row [i] as its adapter draws it: the texts of [ids]. */
